Ending a chat test leaves the app in a half-torn-down state. The helper that starts the test API server overwrites the app's global configuration (environment, mock switch, test URL), and nothing ever puts those settings back, so later tests in the same run still point at a server that has been stopped. Teardown also stops at the first step that fails: if the IM logout throws, the user, the chat database and the server are all left behind. Teardown should run every step, report the first failure with the others attached, and restore the configuration. Tests without a chat session need a way to end the server cleanly too.

`startServer` starts an `ApiServer` on a free port and then writes three static fields on `AppConfig`: `environment` becomes 1, `mockEnabled` becomes true, and `testUrl` becomes `server.baseUrl()`. These are process-wide settings. Robolectric test classes usually share a JVM, so whatever one test class leaves in `AppConfig` is what the next one starts with. `stopSession` never touches `AppConfig`. After a chat test ends, `testUrl` still names the port of a server that is no longer listening. Any later test that does not call `startServer` itself, but still goes through code that reads `AppConfig`, will talk to a dead address in mock mode instead of seeing the defaults.

The second problem is the body of `stopSession`. It is five statements in a row: IM logout, clearing the user, closing the chat database, resetting the `DatabaseManager` instance, and stopping the server. Suppose `NimManager.getInstance().logout()` throws, for example because the IM login never finished in a failing test. Then none of the four later steps run. The open database and the live `DatabaseManager` singleton carry over into the next test, and the server thread keeps running. That teardown is called from the `@After` of at least seven test classes across home, doctor friends, doctor groups and the studio. A single bad run there can make unrelated tests fail in confusing ways.

I want `startServer` to remember what `AppConfig` held before it changed anything, and teardown to put those values back. The saved values go in private static fields, because startup and teardown are separate static calls with no shared object between them. A `configSaved` flag makes sure only the first `startServer` saves. If a test starts two servers before tearing down, the second call would otherwise save the first server's settings as the "original" ones, and restoring would bring back a stopped server's URL. After restoring, the flag is cleared, so the next test saves fresh values again. Calling restore with nothing saved does nothing.

Restoring belongs with stopping the server, not only with the chat teardown. Some tests probably start a server without any IM or database session and just stop it. I give those tests a public `stopServer(ApiServer)` that stops the server and, in a `finally`, restores the configuration. That way the settings come back even if `stop()` throws. `stopSession` then calls it as its last step, so its documented job (IM login, user, chat database, server) stays the same and now also covers the settings.

For the teardown sequence I considered wrapping each statement in its own try/catch inside `stopSession`. That would be five nearly identical blocks. A small private `runAll(Runnable...)` runs each step, keeps the first throwable, and attaches later ones with `addSuppressed`. The first failure is usually the cause and the later ones are usually consequences, so this order fits. `stopSession` declares no checked exceptions, and none of its current calls throw any, so the steps fit `Runnable` as lambdas. At the end, `runAll` rethrows a `RuntimeException` or `Error` unchanged. That matters because an `AssertionError` must stay an `AssertionError` for JUnit to report it the same way. Anything else gets wrapped in a `RuntimeException`, which cannot happen today but keeps the method honest. I also skip self-suppression when the same throwable comes back twice, because `addSuppressed` rejects its own receiver.

Callers pass exactly what they pass now, a single `ApiServer`. The signature and the order of the steps stay as they are. When all steps succeed the behaviour is the same as today, plus the restored configuration. When a step fails, the same exception still reaches the test; it just arrives after the remaining cleanup has run, possibly carrying suppressed ones.

Two examples. A chat test ends normally. Today `AppConfig.environment` stays 1, `mockEnabled` stays true, and `testUrl` stays at the stopped server's `baseUrl()`. Afterwards all three hold whatever they held before that test's `startServer`. A chat test whose IM logout throws an `IllegalStateException`: today the method leaves right there, and the user, the database, the instance and the server all survive. Afterwards the user is cleared, the database is closed and reset, the server is stopped, `AppConfig` is restored, and the same `IllegalStateException` is thrown.

Edge cases. `stopServer` can run without a prior save, and then it only stops the server. A failing `getDatabase().close()` no longer prevents `resetInstance`, which is right, because a half-closed singleton is worse than a fresh one. One detail still has to be checked: I assume `AppConfig.environment` is an `int` and `testUrl` a `String`. They are assigned `1` and a value that is used in string concatenation, so that is probably right, but the saved fields must match their declared types.

A test should pin down three things. First, after `startServer` followed by `stopServer`, the three `AppConfig` fields equal their earlier values. Second, two `startServer` calls followed by one teardown still restore the original values and not the first server's. Third, when an early teardown step throws, the server is still stopped and the original exception comes out of `stopSession`. The class comment should also say that the settings are put back when the test ends.

@@ -20,27 +20,53 @@
 
 /**
  * Runs the home screens against the stand-in API server: the app is pointed at it with its own
- * settings and a doctor registers and logs in through the app's calls.
+ * settings and a doctor registers and logs in through the app's calls. Stopping the server puts
+ * those settings back as they were before the test.
  */
 public final class HomeTestSupport {
+    /** What startServer found in AppConfig, put back when the server is stopped. */
+    private static boolean configSaved;
+    private static int savedEnvironment;
+    private static boolean savedMockEnabled;
+    private static String savedTestUrl;
+
     private HomeTestSupport() {
     }
 
     public static ApiServer startServer() throws Exception {
         ApiServer server = ApiServer.start(0);
+        if (!configSaved) {
+            savedEnvironment = AppConfig.environment;
+            savedMockEnabled = AppConfig.mockEnabled;
+            savedTestUrl = AppConfig.testUrl;
+            configSaved = true;
+        }
         AppConfig.environment = 1;
         AppConfig.mockEnabled = true;
         AppConfig.testUrl = server.baseUrl();
         return server;
     }
 
-    /** Ends what a chat test started: the IM login, the user, the chat database and the server. */
-    public static void stopSession(ApiServer server) {
-        NimManager.getInstance().logout();
-        UserSession.getInstance().clearUser();
-        DatabaseManager.getInstance().getDatabase().close();
-        DatabaseManager.resetInstance();
-        server.stop();
+    /**
+     * Ends what a chat test started: the IM login, the user, the chat database and the server.
+     * Every step runs even when an earlier one fails; the first failure is thrown afterwards.
+     */
+    public static void stopSession(final ApiServer server) {
+        runAll(
+                () -> NimManager.getInstance().logout(),
+                () -> UserSession.getInstance().clearUser(),
+                () -> DatabaseManager.getInstance().getDatabase().close(),
+                () -> DatabaseManager.resetInstance(),
+                () -> stopServer(server));
+    }
+
+    /** Stops the server and puts back the AppConfig settings startServer replaced. */
+    public static void stopServer(ApiServer server) {
+        try {
+            server.stop();
+        } finally {
+            restoreConfig();
+        }
     }
 
     /** Registers a doctor with a captcha the stand-in sends and logs the app in with the answer. */
@@ -85,4 +111,28 @@
             Thread.sleep(10);
         }
     }
+
+    private static void restoreConfig() {
+        if (!configSaved) return;
+        AppConfig.environment = savedEnvironment;
+        AppConfig.mockEnabled = savedMockEnabled;
+        AppConfig.testUrl = savedTestUrl;
+        configSaved = false;
+    }
+
+    /** Runs every step; the first failure is rethrown with the later ones suppressed on it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else if (t != first) first.addSuppressed(t);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new RuntimeException(first);
+    }
 }
